The car detail page shows a strip of six thumbnails under the banner, but tapping one does nothing. The only way to reach a particular photo is to swipe through the banner or wait for auto-scroll to get there. Tapping a thumbnail should bring its image up in the banner right away. It should count as user interaction in the same way a swipe does, so auto-scroll stops and the chosen image stays on screen. Thumbnails with no matching image, and taps made before the images have loaded, should be ignored.

Today the fragment loads the image URLs into `slideBeansList` in the request callback. It builds `CarBannerAdapter` from that list, hands it to `mViewPager`, and then fills the six thumbnail `ImageView`s from `imageAt(0)` to `imageAt(5)`. `initEvent` attaches click listeners only to the six text views, and `onClick` only has cases that start detail activities. The thumbnails are display-only, even though they look like an index into the banner. The data already makes that mapping exact: thumbnail n loads `imageAt(n)`, which is the same list entry the adapter shows as page n.

The mapping is there, so I can add the feature without touching the request or the adapter. The fragment already implements `View.OnClickListener`. I register it on `iv_one` through `iv_six` and add six cases to the existing `onClick` switch, each passing its index to one small helper. `setOnClickListener` makes an `ImageView` clickable, so the layout does not need to change.

The helper has to decide how a tap relates to auto-scroll. The touch listener on the pager already sets the rule: the first touch calls `timer.cancel()` and auto-scroll stops for good. A thumbnail tap is the same kind of deliberate interaction, so the helper cancels the timer as well. Cancelling alone is not enough, though. `onDestroyView` notes that ticks can already be queued on `handler`. If a what=1 message is waiting when the user taps, it would be delivered right after and move the pager one page past the image the user picked. So the helper also calls `handler.removeMessages(1)`. That drops only the banner tick and leaves anything else on the handler alone, which is narrower than the `removeCallbacksAndMessages(null)` teardown.

I also set `bannerCount` to the chosen index. Once the timer is cancelled, this is mostly bookkeeping, but it keeps the field true to what auto-scroll last knew, and it costs nothing. Its doc comment currently says it is the page shown by auto-scroll and not updated by manual swipes. I extend that comment to say that a thumbnail tap does set it, and I leave the swipe remark in place because it is still true.

The edge cases come from how the list and adapter are filled. Before the response arrives, `slideBeansList` is empty and `bannerAdapter` is null. A tap then must do nothing, and it must not cancel the timer either, because the user got nothing for it. The catch block in the response notes that a parse failure can leave images in the list while no adapter is set. In that state `setCurrentItem` would act on a pager with no adapter, so the guard checks `bannerAdapter == null` as well as the list size. The server may also send fewer than six images. `imageAt` already returns null for those slots, so Glide shows the `car_one` error drawable. Tapping such a thumbnail has no page to show, so `index >= slideBeansList.size()` is ignored too, again without stopping auto-scroll.

I considered a different approach: keep auto-scroll running after a tap and let it continue from the chosen image. Setting `bannerCount` would make that work naturally. But the pager's touch listener already treats any interaction as "stop", and two different behaviours for two ways of choosing an image would feel arbitrary. Staying consistent is the simpler promise. The explicit helper also beats sending a fake tick through the handler, because a tick can only advance by one page.

I also considered a separate anonymous listener on each thumbnail, but that would scatter six near-identical blocks around `initEvent`. The switch in `onClick` already has the pattern for the text buttons, and adding `R.id.iv_one` to `R.id.iv_six` there keeps all click routing in one place. The ids are the same ones `initView` passes to `findViewById`, so they exist in the layout.

A worked example: suppose the response holds three URLs. `slideBeansList` has size 3, the adapter is set, and thumbnails one to three show those images while four to six fall back to `car_one`. Today, tapping `iv_three` does nothing, and the next tick moves the pager from page 0 to page 1. With the change, tapping `iv_three` calls the helper with index 2. The guard passes, since the adapter is set and 2 < 3. The timer is cancelled, any pending what=1 is removed, `bannerCount` becomes 2, and the pager shows page 2 and stays there. Tapping `iv_five` in the same state gives index 4, and 4 >= 3, so nothing happens and the pager stays where it is.

A second example: the user taps `iv_one` immediately, before the response. The list is empty and the adapter is null, so the helper returns at once. The timer is still running, ticks keep hitting the handler's `slideBeansList.size() != 0` check and doing nothing, and once the data arrives, auto-scroll starts advancing as it does today.

Calling `timer.cancel()` more than once is harmless. `Timer.cancel` has no effect on an already-cancelled timer, so a swipe followed by a tap, or two taps, cause no trouble. The null checks on `timer` and `handler` in the helper are cheap. `setBanner` runs before `initEvent`, so both are set by the time any listener can fire, and the checks just mirror how `onDestroyView` treats the same fields.

Several comments need to follow the behaviour. The header comment describes the thumbnails only as a strip, so it should say they jump the banner to their image. The `onClick` doc describes only the six buttons and their extras, so it gains a sentence about the thumbnails. The new helper gets its own comment explaining the guard and why the pending tick is dropped. The text buttons, their intents and extras, the request, the layout sizing and the teardown stay exactly as they are. Callers still create the fragment with the same arguments and get the same result, apart from thumbnails now responding to taps.

A test should check four things. After a response with three images, clicking the second thumbnail sets the pager's current item to 1, and advancing the clock past 3000 ms does not move it. Clicking a thumbnail before any response leaves the current item unchanged and lets auto-scroll run once data arrives. Clicking a thumbnail beyond the image count neither changes the page nor stops the timer. Clicking a text button still starts its activity with the same "user", "type" and "car_brand_name" extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one car: an auto-advancing image banner, a strip of six thumbnails,
- * and six text buttons that each open a detail activity. `onActivityCreated` reads the "user" and
+ * Shows the detail page for one car: an auto-advancing image banner, a strip of six thumbnails
+ * that each jump the banner to their own image when tapped, and six text buttons that each open
+ * a detail activity. `onActivityCreated` reads the "user" and
  * "id" arguments and picks the display name from one of two preference files. It then starts the
  * network request and builds the views, sets up the banner timer, sizes the layout and attaches
  * click listeners. The request response fills `slideBeansList`, which the banner adapter and the
@@ -194,7 +195,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Index of the banner page shown by auto-scroll. It is not updated by manual swipes.
+     * Index of the banner page shown by auto-scroll, or chosen by tapping a thumbnail. It is not
+     * updated by manual swipes.
      */
     private int bannerCount = 0;
 
@@ -217,6 +219,27 @@
      */
     private String imageAt(int index) {
         return index < slideBeansList.size() ? slideBeansList.get(index) : null;
+    }
+
+    /**
+     * Shows banner page `index` for a thumbnail tap. Thumbnail n loads `imageAt(n)`, which is
+     * also page n of the adapter. Like a swipe, a tap stops auto-scroll for good. A tick already
+     * queued on the handler is dropped so it cannot move the pager off the chosen image. Taps
+     * before the adapter is set, or on thumbnails past the last image (those showing the
+     * fallback drawable), are ignored and leave auto-scroll running.
+     */
+    private void showBannerImage(int index) {
+        if (bannerAdapter == null || index >= slideBeansList.size()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        bannerCount = index;
+        mViewPager.setCurrentItem(index);
     }
 
     private void initView() {
@@ -335,11 +358,20 @@
         tv_hedge.setOnClickListener(this);
         tv_proof.setOnClickListener(this);
         tv_suv.setOnClickListener(this);
+
+        // Thumbnails switch the banner to their image.
+        iv_one.setOnClickListener(this);
+        iv_two.setOnClickListener(this);
+        iv_three.setOnClickListener(this);
+        iv_four.setOnClickListener(this);
+        iv_five.setOnClickListener(this);
+        iv_six.setOnClickListener(this);
     }
 
     /**
      * Each of the six buttons starts its own activity with the same extras. Only the target class
-     * and "type" ("1" to "6") differ.
+     * and "type" ("1" to "6") differ. Each of the six thumbnails shows its image in the banner
+     * through `showBannerImage`.
      */
     @Override
     public void onClick(View v) {
@@ -385,6 +417,24 @@
                 intent6.putExtra("type", "6");
                 intent6.putExtra("car_brand_name", car_brand_name);
                 startActivity(intent6);
+                break;
+            case R.id.iv_one:
+                showBannerImage(0);
+                break;
+            case R.id.iv_two:
+                showBannerImage(1);
+                break;
+            case R.id.iv_three:
+                showBannerImage(2);
+                break;
+            case R.id.iv_four:
+                showBannerImage(3);
+                break;
+            case R.id.iv_five:
+                showBannerImage(4);
+                break;
+            case R.id.iv_six:
+                showBannerImage(5);
                 break;
         }
     }
